Opening the bank-registrable recharge destination always ends in a NullPointerException, whether or not the recharge settings are loaded, so nobody can register a bank from there. Code in this module that registers the routes should be able to supply the screen for this destination. That screen should receive the destination's view model and its navigator, and appear only once the settings are loaded, with nothing shown before that. If the chosen amount changes, the screen should get a view model for the new amount. Existing registrations must still compile; opening the destination through them should dismiss the recharge and return the user to the entrance.

The destination does all its preparation and then has nowhere to go. It builds a `RechargeEntranceNavigator`, picks an amount and obtains a `BankRegistrableViewModel`. After that it evaluates `state.settings!!` and throws a `NullPointerException` unconditionally. Missing settings fail at the first of those two statements and loaded settings fail at the second, so no state lets the user through.

Simply dropping the two failing statements would replace the crash with a permanently blank page. The destination needs something to draw, and `registerRoutes` has no parameter for it. It already receives `bankRegistrationNavigatorBuilder` as a composable function from outside, so accepting the screen the same way fits the existing style. The screen gets the view model, plus the navigator, because the navigator holds the result navigation and the decoder that a registration screen probably needs in order to move on.

The position of the new parameter matters for compatibility. `bankRegistrationNavigatorBuilder` is the last parameter today, so a caller may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda instead, and one placed before it would shift positional arguments. An overload avoids both problems: the three-parameter function keeps its signature and delegates with a null screen. I make the four-parameter version internal, since I still have to check whether `BankRegistrableViewModel` and `RechargeEntranceNavigator` are public, and a public function may not expose internal types. It can be widened later if another module needs it.

A registration without a screen still has to do something sensible when the destination opens. The callback given to the decoder builder already defines how to leave: it dismisses the recharge view model and then calls `navigateToEntrance()`. I give that lambda the name `returnToEntrance` and use it in both places. Navigating alone would leave the recharge undismissed, and the external request might then still be pending at the entrance. The call runs in a `LaunchedEffect(Unit)` because navigation must not happen during composition, and the constant key makes it run once per entry into the composition rather than on every recomposition. The lambda reads the `lateinit` navigator only when invoked, and by then it is assigned.

When a screen is supplied, the amount must not be chosen before the settings exist. The range check takes its bounds from the recharge options and falls back to 1000 and 200000, so running it early judges a request against the wrong limits. Returning from the destination while `state.settings` is null leaves the page empty. Because `state` is collected as Compose state, the destination composes again once the settings arrive. A spinner would be friendlier, but it would bring a visual decision into a file that draws nothing itself. The numeric fallbacks remain useful when settings exist without recharge options, so the comment with the 5000 example has to describe that case instead of absent settings.

The view model has a quieter problem. The header says its factory is keyed by the amount, yet `hiltViewModel` is called without a key. The store therefore returns the first instance for this destination even when a different amount is chosen later, and the new creation callback is ignored. Passing a key that contains the amount makes the header's statement true. The cost is that an instance for an earlier amount stays in the store until the back stack entry is removed, which is acceptable for the few amounts one visit is likely to see.

Take a request for 5000 that arrives before the settings. Today the fallback bounds accept 5000, a view model is obtained, and `state.settings!!` throws. With the new behaviour nothing is drawn at first. If the settings then arrive with a maximum of 4000 and a default of 2000, the amount is 2000, and the screen receives a view model created for 2000.

Now take a request for 250000 with settings loaded but no recharge options. The amount is 3000 both today and afterwards, because 250000 exceeds 200000. Today the destination still throws after obtaining the view model, whereas the new code passes that view model and the navigator to the screen. If the amount later moves from 3000 to 5000 within the same visit, the key changes and the screen gets a second view model instead of the stale one.

Tests should pin down four behaviours. With a screen and null settings, the screen is not composed and nothing throws. Once the settings load, the screen is composed with a view model for the amount those settings allow. A changed amount yields a different view model instance. Without a screen, opening the destination dismisses the recharge once and then navigates to the entrance, in that order, even while the settings are still missing.

@@ -3,11 +3,13 @@
  * picks an amount from it, checked against the configured bounds. It then creates its view model
  * through an assisted factory keyed by that amount. The callback handed to the bank registration
  * decoder builder first dismisses the recharge view model, then navigates back to the recharge
- * entrance.
+ * entrance. A registration without a screen leaves through that same callback as soon as the
+ * destination opens. With a screen, nothing is shown until the recharge settings are loaded.
  */
 package app.recharge.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +27,21 @@
     getRechargeResultNavigation: RechargeResultNavigation,
     bankRegistrationNavigatorBuilder: @Composable (() -> Unit) -> RechargeSelectableOptionFormTypeDecoder
 ) {
+    registerRoutes(
+        navController = navController,
+        getRechargeResultNavigation = getRechargeResultNavigation,
+        bankRegistrationNavigatorBuilder = bankRegistrationNavigatorBuilder,
+        bankRegistrableContent = null
+    )
+}
+
+// bankRegistrableContent draws the destination; null sends the user back to the recharge entrance.
+internal fun NavGraphBuilder.registerRoutes(
+    navController: NavController,
+    getRechargeResultNavigation: RechargeResultNavigation,
+    bankRegistrationNavigatorBuilder: @Composable (() -> Unit) -> RechargeSelectableOptionFormTypeDecoder,
+    bankRegistrableContent: (@Composable (BankRegistrableViewModel, RechargeEntranceNavigator) -> Unit)?
+) {
 
     composable(
         route = "recharge/bank/registrable?amount={amount}&callback={callback}",
@@ -39,14 +56,24 @@
         // lateinit lets the callback below refer to navigator before it is assigned; the callback
         // reads it only when invoked, after the assignment.
         lateinit var navigator: RechargeEntranceNavigator
+        val returnToEntrance: () -> Unit = {
+            rechargeViewModel.dismiss()
+            navigator.navigateToEntrance()
+        }
         navigator = RechargeEntranceNavigator(
             navController,
             getRechargeResultNavigation,
-            bankRegistrationNavigatorBuilder {
-                rechargeViewModel.dismiss()
-                navigator.navigateToEntrance()
-            }
+            bankRegistrationNavigatorBuilder(returnToEntrance)
         )
+
+        // Without a screen there is nothing to show, so leave once the destination is composed.
+        if (bankRegistrableContent == null) {
+            LaunchedEffect(Unit) { returnToEntrance() }
+            return@composable
+        }
+
+        // The amount depends on the configured bounds, so wait until the settings are loaded.
+        if (state.settings == null) return@composable
 
         // A missing external request becomes 0, which is below the fallback minimum of 1000, so it
         // picks the default amount.
@@ -58,8 +85,8 @@
                     ?: 1000) <= externalRequestAmount && externalRequestAmount <= (options?.maxAmount
                     ?: 200000)
             }) {
-            // Example with no settings: a request of 5000 lies within 1000..200000 and is used as
-            // is, while 250000 gives 3000.
+            // Example with no recharge options: a request of 5000 lies within 1000..200000 and is
+            // used as is, while 250000 gives 3000.
             externalRequestAmount
         } else {
             state.settings?.rechargeOptions?.defaultAmount ?: 3000
@@ -72,10 +99,11 @@
         }
         val viewModel: BankRegistrableViewModel =
             hiltViewModel<BankRegistrableViewModel, BankRegistrableViewModel.Factory>(
+                // Without a key, the first view model would be reused after the amount changes.
+                key = "BankRegistrableViewModel:$amount",
                 creationCallback = creationCallback
             )
 
-        state.settings!!
-        throw NullPointerException()
+        bankRegistrableContent(viewModel, navigator)
     }
 }
